The cutting code repeats itself in two places. The rings and rows cuts each compute where every ring or row starts in the piece numbering, and the total, with the same hand-written loop. The neighbour scan in the cutting routine also spells out the same "record both directions if the labels differ" step twice: once for the pixel to the right and once for the pixel below. A fix to one copy can easily miss the other. Each of these should live in one place. The labels, neighbour sets, piece count and errors must stay exactly as they are today.

labelPixels handles three kinds of cut file. Two of them, "rings" and "rows", start with the same preparation. Each reads a JSON array of per-row or per-ring piece counts, builds an int array first of the same length, and runs a loop that stores the running total as first[r] before adding counts.getInt(r) to it. After the loop, total holds the sum. The only difference between the two copies is which array they read. Later, both branches label a pixel as first[ring or row] plus an index inside it, and the shared renumbering step relies on total.

The neighbour scan in cutPieces has the same kind of repetition. For every pixel it looks at the pixel to the right and the pixel below. For each one it checks that the other label differs from the current one, then adds each label to the other's TreeSet. That makes two blocks of three lines that differ only in how the other index is computed. Both are easy to misread, because the index expression is written three times per block.

For the numbering I want one private helper that takes the counts array and returns the prefix sums. I plan to return an array one longer than the counts: entry r is the first number of ring or row r, and the last entry is the total. A two-value return or an out-parameter for the total would be clumsier. A helper that only returns first, with the total summed again by the caller, would leave half the duplication in place. With the longer array, each branch becomes two lines: int[] first = firstNumbers(rings) and total = first[rings.length()]. The same two lines with rows serve the rows branch. Indexing first[ring] and first[row] continues to work unchanged, because the first counts.length() entries hold exactly the values the old loop produced. The extra trailing entry is never used as a start.

For the neighbours, a small link helper takes the neighbour list and two labels and records the pair in both directions when they differ. The scan then keeps its bounds checks, x + 1 < width and y + 1 < height, and calls link with the right-hand or lower label. The inequality test moves into the helper, so it exists once instead of twice. I thought about folding the outline test in the pixel-copy loop into the same helper, but that test answers a different question (does any of four neighbours belong to another piece) and writes colours, not sets. Forcing the two together would tangle the code, not simplify it.

Here are two worked examples. For a spiral cut with rings [1,8,13], the present loop gives first = [0,1,9] and total = 22. The new helper gives [0,1,9,22], so first[0..2] are the same and total reads 22 from the last slot. For a figural cut whose rows are [18,17], the old and new code both give starts 0 and 18 and a total of 35. A pixel labelled 3 whose right neighbour is labelled 4 ends up with 4 in set 3 and 3 in set 4 in both versions. When the right neighbour is also 3, nothing is added in either version.

Now the edge cases. If the counts array is empty, the old loop leaves total at 0, and the rings labelling then calls rings.getInt(-1) (through Math.min(rings.length() - 1, ...)). That throws a JSONException, which loadPieces wraps as "cannot cut ...". The rows branch fails earlier, on rows.getInt(0). The helper returns [0] for an empty array, so total is 0 and the same calls throw the same exception. A non-integer entry makes getInt throw inside the helper instead of inside the branch's loop, but it is the same exception type and message, at the same moment before any pixel is labelled. The helper declares throws Exception, like labelPixels itself.

No caller can observe the change. loadPieces, fromJSONArray and toJSONArray keep their signatures, and labelPixels keeps its package-private signature and return value. Tests should pin the behaviour down: run labelPixels on a rings cut and a rows cut with small frames and compare the returned count and the label array with those of the present code. Also check that, for a plain grid cut, every piece's neighbour ids are symmetric and never include the piece itself. The existing board tests load real cut files through loadPieces and probably already cover the end-to-end result.

@@ -72,13 +72,11 @@
                 if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
                     edge[label] = true;
                 }
-                if (x + 1 < width && labels[y * width + x + 1] != label) {
-                    neighbours.get(label).add(labels[y * width + x + 1]);
-                    neighbours.get(labels[y * width + x + 1]).add(label);
-                }
-                if (y + 1 < height && labels[(y + 1) * width + x] != label) {
-                    neighbours.get(label).add(labels[(y + 1) * width + x]);
-                    neighbours.get(labels[(y + 1) * width + x]).add(label);
+                if (x + 1 < width) {
+                    link(neighbours, label, labels[y * width + x + 1]);
+                }
+                if (y + 1 < height) {
+                    link(neighbours, label, labels[(y + 1) * width + x]);
                 }
             }
         }
@@ -132,12 +130,8 @@
         if (cut.has("rings")) {
             JSONArray rings = cut.getJSONArray("rings");
             double twist = cut.optDouble("twist", 0);
-            int[] first = new int[rings.length()];
-            total = 0;
-            for (int r = 0; r < rings.length(); r++) {
-                first[r] = total;
-                total += rings.getInt(r);
-            }
+            int[] first = firstNumbers(rings);
+            total = first[rings.length()];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     double u = (x + 0.5 - width / 2.0) / (width / 2.0);
@@ -153,12 +147,8 @@
         } else if (cut.optJSONArray("rows") != null) {
             JSONArray rows = cut.getJSONArray("rows");
             double wave = cut.optDouble("wave", 0);
-            int[] first = new int[rows.length()];
-            total = 0;
-            for (int r = 0; r < rows.length(); r++) {
-                first[r] = total;
-                total += rows.getInt(r);
-            }
+            int[] first = firstNumbers(rows);
+            total = first[rows.length()];
             int columns = rows.getInt(0);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -197,6 +187,28 @@
 
     private static int clamp(int value, int size) {
         return Math.max(0, Math.min(size - 1, value));
+    }
+
+    /**
+     * Where each row or ring starts in the numbering: entry r is the number of the first piece of
+     * entry r of counts, and the last entry (one past the counts) is the total.
+     */
+    private static int[] firstNumbers(JSONArray counts) throws Exception {
+        int[] first = new int[counts.length() + 1];
+        for (int r = 0; r < counts.length(); r++) {
+            first[r + 1] = first[r] + counts.getInt(r);
+        }
+        return first;
+    }
+
+    /**
+     * Records a and b as neighbours of each other, unless they are the same piece.
+     */
+    private static void link(ArrayList<TreeSet<Integer>> neighbours, int a, int b) {
+        if (a != b) {
+            neighbours.get(a).add(b);
+            neighbours.get(b).add(a);
+        }
     }
 
     private static String readAsset(Context context, String path) throws Exception {
